Screen repeats the same construction in two spots. Each of the three fonts is built with a full copy of the same system-font decoder expression, differing only in style and size. drawBar also splits both colours into red, green and blue by hand in one long line. Tidy both so every font and every colour channel goes through one shared path, with identical fonts and bar colours.

Today setCanvas builds stringDecoder, font and titleFont by writing out new StringDecoder(map, Font.getFont(Font.FACE_SYSTEM, style, size)) three times. Only the style and size constants differ: plain small, bold large and bold medium. Changing the face or the decoder construction means touching three near-identical lines, and it is easy to miss one. In drawBar the single setColor call shifts and masks top and bottom for each of the three channels and calls blend three times. The line is long, and its three channel terms are copies of each other with a different shift.

For the fonts I want one small private helper that takes the shared CharMap plus a style and a size and returns the decoder. setCanvas then reads as three short assignments whose differences stand out. The aliasing of textFont to stringDecoder and of menuFont to font stays as it is. Gui.decoder and the StringTableLoader still receive stringDecoder. I keep the map as a parameter rather than a field, because it is only needed while the fonts are built.

For the bar I want a helper that mixes two packed 0xRRGGBB colours channel by channel and returns a packed colour. drawBar then calls the int form of Graphics.setColor. A loop over the shifts 16, 8 and 0 removes the tripled masking and still calls the existing blend, so the arithmetic per channel is exactly what it is now. I considered changing blend itself to take a shift, but keeping blend as the plain two-value interpolation and wrapping it is clearer. It also leaves blend usable for a single value.

The packed form is safe only if no channel overflows into its neighbour. f is row * 256 / h with row below h, so it stays below 256 in gradient mode, and it is 0 or 256 in the two-halves mode. blend(a, b, 256) gives exactly b, and every result lies between a and b, so each channel stays within 0 to 255. Any high bits in the inputs are masked away as before, so colours with stray alpha bits behave the same. When h is zero or negative the loop body never runs, as today. A test should check that drawBar sets the same colour per row as before for a gradient and for the two-halves mode. It should also check that the three fonts have the same face, style and size as now.

As an example, take the tournament header bar. It runs from 10223616 (0x9C0000) to 13565952 (0xCF0000) over h = 25. At row 12, f is 3072 / 25 = 122. Red is 156 + 51 * 122 / 256 = 156 + 24 = 180, and green and blue stay 0. The present code calls setColor(180, 0, 0). The new code packs 180 << 16 = 0xB40000 and calls setColor with that, which is the same colour. At row 0 both give 0x9C0000. For fonts, titleFont is still the bold medium system font over the same map.

@@ -44,14 +44,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            stringDecoder = new StringDecoder(map, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            stringDecoder = systemDecoder(map, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             textFont = stringDecoder;
-            font = new StringDecoder(map, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            font = systemDecoder(map, Font.STYLE_BOLD, Font.SIZE_LARGE);
             menuFont = font;
-            titleFont = new StringDecoder(map, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            titleFont = systemDecoder(map, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             Gui.decoder = stringDecoder;
             strings = new StringTableLoader("/strings", stringDecoder);
         }
+    }
+
+    /** A decoder over the given character map drawing with the system face in the given style and size. */
+    private static StringDecoder systemDecoder(CharMap map, int style, int size) {
+        return new StringDecoder(map, Font.getFont(Font.FACE_SYSTEM, style, size));
     }
 
     public static BowlingCanvas getCanvas() {
@@ -90,9 +95,18 @@
     public static void drawBar(Graphics g, int x, int y, int w, int h, int top, int bottom, boolean gradient) {
         for (int row = 0; row < h; row++) {
             int f = gradient ? row * 256 / h : (row < h / 2 ? 0 : 256);
-            g.setColor(blend(top >> 16 & 0xFF, bottom >> 16 & 0xFF, f), blend(top >> 8 & 0xFF, bottom >> 8 & 0xFF, f), blend(top & 0xFF, bottom & 0xFF, f));
+            g.setColor(blendColor(top, bottom, f));
             g.drawLine(x, y + row, x + w - 1, y + row);
         }
+    }
+
+    /** Mixes two 0xRRGGBB colours channel by channel, f running from 0 (first) to 256 (second). */
+    private static int blendColor(int top, int bottom, int f) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            color |= blend(top >> shift & 0xFF, bottom >> shift & 0xFF, f) << shift;
+        }
+        return color;
     }
 
     private static int blend(int a, int b, int f) {
